When a user picks a contact from a script page, the page only gets the contact's first phone number. If someone has a mobile and an office number, the page cannot offer a choice and may show the wrong one. The answer should also carry all of the contact's distinct numbers under "phones", empty when there are none, with "name" and "phone" unchanged for existing pages.

After a contact is picked, the handler queries the phone rows that match the contact id and calls moveToNext once, inside an if. Whatever DATA1 holds in that first row becomes phoneNumber, the cursor is closed, and the answer is a map with just name and phone. The query passes null as its sort order, so nothing in the code says the first row is the number the user wants. Any other rows are already fetched and then dropped without the page knowing they exist.

The cheapest fix is to walk the cursor to the end and report what it holds. I considered asking natively which number to use, or launching a picker for phone numbers instead of contacts. Both would change what every existing page shows its users, and the first would hold the answer back behind another dialog. Adding a phones array next to the two present keys leaves the choice to the page, and a page that reads only name and phone carries on as before. I also don't want to turn phone into a joined string or an array, because pages probably put it straight into an input field.

Take Ann with rows 123, 456 and 123 again, the repeat being plausible when the same person is stored under two accounts. Today the answer is {"name":"Ann","phone":"123"}. With the change it carries the same name and phone plus "phones":["123","456"]. For a contact with no phone rows, phoneNumber stays null just as it does now and phones is an empty array, so a page can loop over it without a special case. A null phone cursor gives the same empty array.

Some details need care. phone has to keep coming from the very first row, even if that row is blank, so I take it when isFirst is true rather than from the collected list. Blank values are left out of phones, since they are no use as a choice, which means the first entry of phones can differ from phone in that odd case. Duplicates are dropped only when the strings match exactly. The same number typed with and without spaces stays as two entries, because normalising could merge or damage numbers the user meant to keep apart. The order is the cursor's order. The map's value type has to widen to Object to hold the list, and the serialising call stays as it is. The method comment describes a two-key answer, so it needs to mention the new one.

Script pages reach this through the module registered with the Weex engine, while the other native modules use only the static activity and launch helpers, so no Java caller is affected. A test should feed a cursor with several rows, a repeat and a blank, and pin that phone equals the first row's value while phones holds the distinct non-blank ones in order. A second case with no rows should pin the empty array.

@@ -435,9 +435,11 @@
 
     /**
      * Acts only on RESULT_OK, and assumes the instance context is an Activity. It reads the
-     * display name and id of the picked contact, closes that cursor, then takes the first phone
-     * row matching the id. The answer is JSON like {"name":"Ann","phone":"123"}, with phone null
-     * when the contact has none.
+     * display name and id of the picked contact, closes that cursor, then reads every phone row
+     * matching the id. The answer is JSON like
+     * {"name":"Ann","phone":"123","phones":["123","456"]}. phone is the value of the first row,
+     * null when the contact has none; phones holds the distinct non-empty numbers in row order
+     * and is an empty array when the contact has none.
      */
     private void onContactPickResult(int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
@@ -461,16 +463,28 @@
                     // selection argument.
                     Cursor phoneCursor = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                             ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId, null, null);
+                    List<String> phoneNumbers = new ArrayList<>();
                     if (phoneCursor != null) {
-                        if (phoneCursor.moveToNext()) {
-                            phoneNumber = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA1));
+                        int numberIndex = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA1);
+                        while (phoneCursor.moveToNext()) {
+                            String number = phoneCursor.getString(numberIndex);
+                            // Pages that read only "phone" keep getting the first row, whatever
+                            // it holds.
+                            if (phoneCursor.isFirst()) {
+                                phoneNumber = number;
+                            }
+                            // Only exact repeats are dropped; differently formatted numbers stay.
+                            if (!TextUtils.isEmpty(number) && !phoneNumbers.contains(number)) {
+                                phoneNumbers.add(number);
+                            }
                         }
                         phoneCursor.close();
                     }
 
-                    Map<String, String> param = new HashMap<>();
+                    Map<String, Object> param = new HashMap<>();
                     param.put("name", contactName);
                     param.put("phone", phoneNumber);
+                    param.put("phones", phoneNumbers);
 
                     String json = Utils.gson().toJson(param);
 
